The home list adapter appends a blank home to whatever list it is handed, in the constructor and again in setDataSet. The caller's list gets changed, and a screen that builds the adapter and later calls setDataSet with the same list ends up with two or more invisible spacer rows, each padded with extra space. Those blank rows can also be swiped and tapped as if they were homes. The adapter should leave the caller's list alone and always show exactly one trailing spacer, however often the data is set. That spacer must not be swipeable or clickable.

Today the constructor stores the list it receives and, when it is not null, calls add(new IotHomeDTO()) on it. setDataSet does the same. Neither copies the list, so the blank entry lands in the caller's own collection. getCount returns the size of that collection, and getView decides a row is the spacer when StringUtil.isEmpty(item.getHomeId()) holds. It then makes the row INVISIBLE and gives it dp_50 of bottom padding.

The bind-home screen creates the adapter with its homeList and later calls setDataSet(homeList) with that same list. Take a homeList holding two homes A and B. The constructor grows it to three entries. The setDataSet call grows it to four: A, B, blank, blank. getCount then returns 4, and the bottom of the list has two invisible rows, each one full row height plus the extra padding. Every further refresh that goes through setDataSet adds another. Meanwhile the activity's own homeList also carries these blanks, which it never asked for.

There is a second, smaller problem. getSwipeEnableByPosition returns true for every position, and its comment says so deliberately, spacer included. An invisible row can therefore be swiped open to reveal whatever menu the screen attaches, and it can be tapped as an ordinary item. A swipe or tap there would act on a home with no id.

The root cause is that the spacer is modelled as data. It lives in the same list as the homes and is recognised by having an empty home id. I want to invert that. The adapter keeps its own list holding only real homes, and the spacer becomes a position rather than an entry: the one right after the last home.

So listItems becomes a final ArrayList owned by the adapter. That needs an import of java.util.ArrayList next to the existing List import. setDataSet clears it and copies the incoming homes in, and the constructor simply delegates to setDataSet after setting up context and the inflater. The caller's list is only read, never written.

While copying I skip null entries and entries whose home id is empty. The empty-id skip makes repeated calls safe even if a caller still hands over a list that carries a blank from earlier, and it keeps the outcome idempotent. Under the present lines such an entry would have been drawn as an invisible spacer anyway, so dropping it does not hide a visible home. A null entry would have crashed getView on item.getHomeId(), so skipping it only removes a failure.

The spacer's presence has to match today's rule. The blank is appended only when the list is not null, and a null list gives a count of 0. I track that with a boolean hasDataSet set from listItems != null. getCount then returns listItems.size() + 1 when it is set and 0 otherwise. A small private isSpacerPosition(position) answers position == listItems.size(), so every method asks the same question in the same way.

getItem has callers I cannot rule out, and today it returns a blank IotHomeDTO for the last row, never null. To keep that contract I hold one blank IotHomeDTO in a field and return it for the spacer position. Every other position returns the real home. A caller that reads getHomeId() off the item at the spacer position still gets a blank object rather than a NullPointerException.

In getView the item is taken the same way, and the spacer test changes from "home id is empty" to the computed isSpacer flag. The branch bodies stay as they are: INVISIBLE plus dp_50 bottom padding for the spacer, VISIBLE plus zero padding for homes. The zero-padding reset is still needed, because a recycled view may have served as the spacer before. I keep the inflated home_list_item layout for the spacer instead of a separate view type. The spacer's height stays exactly what it is now, and I do not have to rely on the swipe list's wrapper passing getItemViewType through. The comment above the branch changes to describe the trailing spacer row instead of the blank entry.

The rest of getView still runs for the spacer and sets title and subtitle from the blank DTO. That is what happens today for the blank entry, so it introduces no new failure. The row is invisible regardless.

For interaction, getSwipeEnableByPosition returns !isSpacerPosition(position), and its comment changes to match. I also override isEnabled with the same expression, and areAllItemsEnabled to return false, so the list treats the spacer as a non-clickable row. HomeListAdapter already overrides getCount, getItem and getView with @Override, so BaseSwipeListAdapter is almost certainly a BaseAdapter. That means these two methods exist to override, and the swipe list's wrapper adapter probably delegates both to the inner adapter. The class header comment is rewritten too. It now says the caller's list is copied and left untouched, blank entries are skipped, and exactly one trailing spacer exists that can be neither clicked nor swiped. It still says setDataSet does not notify, because that has not changed.

With the new lines, the example gives this. Passing A and B to the constructor leaves homeList at two entries, and getCount returns 3: A, B, spacer. Calling setDataSet(homeList) afterwards clears and recopies, so getCount is still 3 and homeList is still two entries. Passing null gives hasDataSet false and a count of 0, as before. Passing an empty list gives a count of 1, just the spacer, which also matches the current behaviour of appending a blank to an empty list.

One thing still has to be checked on the caller's side. The activity's click or menu handlers may index homeList by position. Previously homeList contained the blanks at its tail, so homeList.get(spacerPosition) returned a blank home. Now homeList.size() equals the spacer position, and such a lookup would be out of range. Because the spacer is now disabled for both clicks and swipes, those handlers should never receive that position, but it is worth a quick look. Any code in the activity that relied on homeList.size() including the blank would also shift by one, probably for the better.

A test should pin down several things. Constructing with a two-element list and then calling setDataSet with the same list leaves that list at two elements and getCount at 3. getItem at index 2 returns a non-null DTO with an empty home id. getSwipeEnableByPosition and isEnabled are false at index 2 and true at 0 and 1. A null list gives a count of 0. A list containing a null entry and an entry with an empty home id alongside one real home gives a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Swipe-menu list adapter showing the user's homes, each row with its name, role and gateway
- * count, plus a check mark on the home whose id matches selectedId. The constructor and setDataSet
- * both append one blank IotHomeDTO to the given list. Because that entry has an empty home id,
- * getView draws it as an invisible spacer with extra bottom padding. setDataSet does not notify
- * the list itself.
+ * count, plus a check mark on the home whose id matches selectedId. The adapter keeps its own copy
+ * of the homes it is given and never changes the caller's list; null entries and entries without a
+ * home id are left out. Once a non-null list is set, exactly one extra trailing row follows the
+ * homes, however often the data is set: getView draws it as an invisible spacer with extra bottom
+ * padding, and it can be neither clicked nor swiped. setDataSet does not notify the list itself.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -19,30 +20,39 @@
 import com.solrarix.iot.homepro.R;
 import com.solrarix.swipemenulistview.BaseSwipeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseSwipeListAdapter {
 
 	private final Context context;
 	private final LayoutInflater layoutinflater;
-	private List<IotHomeDTO> listItems;
+	private final List<IotHomeDTO> listItems = new ArrayList<>();
+	// Returned by getItem for the spacer row so callers still get a blank home rather than null.
+	private final IotHomeDTO spacerItem = new IotHomeDTO();
+	// The spacer row is only shown once a non-null list has been set.
+	private boolean hasDataSet;
 	private String selectedId;
 
 	public HomeListAdapter(Context context, List<IotHomeDTO> listItems) {
 		this.context = context;
-		this.listItems = listItems;
-		if(this.listItems != null){
-			// This changes the caller's list; passing the same list again adds another blank
-			// entry.
-			this.listItems.add(new IotHomeDTO());
-		}
 		layoutinflater = LayoutInflater.from(context);
+		setDataSet(listItems);
 	}
 
 	public void setDataSet(List<IotHomeDTO> listItems) {
-		this.listItems = listItems;
-		if(this.listItems != null){
-			this.listItems.add(new IotHomeDTO());
+		// The given list is only read; passing the same list again gives the same rows.
+		this.listItems.clear();
+		this.hasDataSet = listItems != null;
+		if(listItems == null){
+			return;
+		}
+		for(IotHomeDTO item : listItems){
+			// Blank entries are skipped so that a list still holding an old spacer does not get
+			// a second one.
+			if(item != null && !StringUtil.isEmpty(item.getHomeId())){
+				this.listItems.add(item);
+			}
 		}
 	}
 
@@ -52,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems != null?listItems.size():0;
+		return hasDataSet?listItems.size() + 1:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return isSpacerPosition(position)?spacerItem:listItems.get(position);
 	}
 
 	@Override
@@ -67,7 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IotHomeDTO item = listItems.get(position);
+		boolean isSpacer = isSpacerPosition(position);
+		IotHomeDTO item = isSpacer?spacerItem:listItems.get(position);
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -83,9 +94,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// The blank trailing entry is hidden but, unlike GONE, still takes space, with 50dp of
+		// The trailing spacer row is hidden but, unlike GONE, still takes space, with 50dp of
 		// bottom padding added.
-		if(StringUtil.isEmpty(item.getHomeId())){
+		if(isSpacer){
 			holder.view.setVisibility(View.INVISIBLE);
 			holder.view.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_50));
 		}else{
@@ -114,8 +125,23 @@
 
 	@Override
 	public boolean getSwipeEnableByPosition(int position) {
-		// Swiping is allowed on every row, the spacer included.
-		return true;
+		// Every home row can be swiped; the spacer row has no home to act on.
+		return !isSpacerPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer row cannot be clicked.
+		return !isSpacerPosition(position);
+	}
+
+	private boolean isSpacerPosition(int position) {
+		return position == listItems.size();
 	}
 
 	static class ViewHolder {
